The smart-home device cache can only be changed one device at a time. A caller that has to add or remove several devices must loop, and every step loads the whole stored list, rebuilds it and writes it back under both keys. That is wasted work, and it leaves half-applied lists in the cache between steps.

Let callers add several devices, or delete several by SN, in one operation that loads and stores the list once. Matching and ordering should follow the existing single-device rules, and existing single-device calls must behave as they do today.

The cache is one JSON array string in shared preferences, so there is no way to touch a single entry in place. addDevice, deleteDevice and updateDevice each load the full list through getSmartDeviceListFromCache, change it in memory, and hand it to setSmartDeviceCache, which serializes every device again and stores the string under two keys. For one device that is a reasonable price. For several it is paid again for each device, although only the last result matters.

The cost is not the only issue. A caller looping over deleteDevice with three SNs puts two intermediate lists into preferences before the final one. Anything that reads the cache between those steps gets a list that matches neither the starting state nor the intended one, and if the loop stops early, that partial list is what stays. One load, all the changes in memory, and one store remove those intermediate states for the caller.

I add two public methods, addDevices and deleteDevices, each taking a Collection. Neither needs positions or indexing, only iteration, so a list, a set or a map's key view can be passed directly. A caller could already assemble the same thing from getSmartDeviceListFromCache and setSmartDeviceCache, but then it would have to repeat the SN matching and the replacement rule itself, and those belong here with the rest of the cache logic.

The matching loop currently exists three times with small variations. addDevice skips entries where either SN is null, deleteDevice returns early on a null SN, and updateDevice wraps its loop in a null check. All three come to the same rule: an exact, case-sensitive comparison, at most one entry removed, and no match for a null SN. Two bulk methods would bring the copies to five, so I move the rule into one private helper, removeFirstBySn, and let all the paths use it.

Inside the helper the loop must end as soon as it removes something, because continuing a for-each over a list that has just been modified throws ConcurrentModificationException. Returning straight after the removal gives the same protection the present break gives. A null SN returns at once, and a stored entry with a null SN is safe as well, since the comparison is called on the wanted SN and simply yields false.

addDevice and deleteDevice then become one-element calls of the bulk methods through Collections.singletonList. That keeps one implementation per operation, so the single and bulk forms cannot drift apart. The null guard in deleteDevice stays, which means a null SN still returns without loading or storing anything. A null device passed to addDevice still ends in a NullPointerException before the store, as it does now; singletonList accepts the null, and the failure comes from asking it for its SN.

Take a cache holding A with sn1 and B with sn2, and a caller that wants to add C with sn1 and D with sn3. Today that needs two addDevice calls: the first stores B, C and the second loads that back and stores B, C, D. With addDevices the list is loaded once, A is removed and C appended, D finds no match and is appended, and B, C, D is stored once. The order is the same, including the replaced device moving to the end.

For deletion, take the same cache of A and B and the SNs sn1 and sn9. Two deleteDevice calls today store a list with B after the first and store that same list again after the second, because the list is rewritten even when nothing matches. deleteDevices removes A, finds nothing for sn9, and stores B once. I keep the rewrite on no match for the bulk form too, so that deleteDevice, which now goes through it, still writes exactly when it does today.

Repeats within one batch need a defined answer. Because addDevices works on the growing list, two new devices sharing an SN leave only the later one, which is also what two calls in a row give. In deleteDevices each SN given removes at most one entry, so if the cache holds two entries with the same SN, which updateDevice can produce, passing that SN once removes only the first of them. This is the single-device rule applied per element, and I would rather not invent a different one.

A null or empty collection returns before the list is loaded. That matches a loop that runs zero times, and it spares a pointless rewrite. A null SN inside a batch is passed over by the helper while the remaining SNs are handled. A null device inside a batch throws, as it does for addDevice, but because the store happens only after the loop, the cache keeps its former content instead of being left halfway through.

updateDevice needs no bulk form for this purpose, and its behaviour does not move. It now calls the helper in place of its own guarded loop, and the new device is appended afterwards whether or not anything matched, including for a null sn. The overview comment at the top has to follow the new structure, since addDevice and deleteDevice no longer load and store the list themselves. The stored format and the two keys are untouched, so lists already saved remain readable.

Tests should pin the B, C, D result and its order, the later device winning when a batch repeats an SN, and a deletion mixing known, unknown and null SNs. They should also check that null and empty collections leave both stored values alone, and that a batch with a null device throws without altering the cache. For the single-device methods, I want the replacement order, the null SN cases and the rewrite on an unmatched SN covered, because those are the paths being rerouted. Counting preference writes, if the test setup allows it, would confirm one store per batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the smart-home device list as a JSON array string in shared preferences and provides
- * read-modify-write helpers for it. addDevice, deleteDevice and updateDevice each load the list
- * with getSmartDeviceListFromCache, change it in memory, then write it back through
+ * read-modify-write helpers for it. addDevice and deleteDevice are the one-device forms of
+ * addDevices and deleteDevices, which like updateDevice load the list once with
+ * getSmartDeviceListFromCache, change it in memory, then write it back once through
  * setSmartDeviceCache. That method serializes seven fields per device and stores the same string
  * under two keys, while reads use only FAMILY_SMART_DEVICE_LIST. getDevClassBySn joins a cached
  * device's manufacturer and product name with the product catalog from PluginManager to find which
@@ -22,6 +23,8 @@
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.SmartHomeDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,24 @@
         return "";
     }
     
+    /**
+     * Removes the first device whose SN equals sn exactly (case-sensitive). A null SN on either
+     * side never matches.
+     */
+    private static void removeFirstBySn(List<SmartHomeDevice> deviceList, String sn) {
+        if (sn == null) {
+            return;
+        }
+        for (SmartHomeDevice device : deviceList) {
+            if (sn.equals(device.getSn())) {
+                // Continuing the for-each over a list just modified would throw
+                // ConcurrentModificationException, so return right after the removal.
+                deviceList.remove(device);
+                return;
+            }
+        }
+    }
+    
     private static void saveDeviceListCache(String value) {
         // Both keys get the same string, so after each save or clear they hold identical content.
         BaseSharedPreferences.setString(FAMILY_SMART_DEVICE_LIST, value);
@@ -91,24 +112,24 @@
      * @param device 添加的设备
      */
     public static void addDevice(SmartHomeDevice device) {
+        addDevices(Collections.singletonList(device));
+    }
+    
+    /**
+     * Adds several devices in iteration order with one load and one store of the cached list. If
+     * two of them share an SN, the later one wins. A null or empty collection changes nothing.
+     */
+    public static void addDevices(Collection<SmartHomeDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
         List<SmartHomeDevice> smartDeviceList = getSmartDeviceListFromCache();
-        if (!smartDeviceList.isEmpty()) {
-            for (SmartHomeDevice myDevice : smartDeviceList) {
-                // A device with a null SN on either side is never matched, so the new device is
-                // simply appended.
-                if (myDevice.getSn() == null || device.getSn() == null) {
-                    continue;
-                }
-                // Example: cache [A sn1, B sn2] plus a new sn1 device gives [B sn2, new sn1], so
-                // the replaced device moves to the end. The break is needed because continuing the
-                // for-each over a list just modified would throw ConcurrentModificationException.
-                if (myDevice.getSn().equals(device.getSn())) {
-                    smartDeviceList.remove(myDevice);
-                    break;
-                }
-            }
-        }
-        smartDeviceList.add(device);
+        for (SmartHomeDevice device : devices) {
+            // Example: cache [A sn1, B sn2] plus a new sn1 device gives [B sn2, new sn1], so the
+            // replaced device moves to the end. A device with a null SN is simply appended.
+            removeFirstBySn(smartDeviceList, device.getSn());
+            smartDeviceList.add(device);
+        }
         setSmartDeviceCache(smartDeviceList);
     }
     
@@ -129,14 +150,22 @@
         if (sn == null) {
             return;
         }
+        deleteDevices(Collections.singletonList(sn));
+    }
+    
+    /**
+     * Deletes several devices by SN with one load and one store of the cached list. A null or
+     * empty collection changes nothing.
+     */
+    public static void deleteDevices(Collection<String> sns) {
+        if (sns == null || sns.isEmpty()) {
+            return;
+        }
         List<SmartHomeDevice> smartDeviceList = getSmartDeviceListFromCache();
-        // The SN match is exact and case-sensitive, only the first match is removed, and the list
-        // is rewritten even if nothing matched.
-        for (SmartHomeDevice device : smartDeviceList) {
-            if (sn.equals(device.getSn())) {
-                smartDeviceList.remove(device);
-                break;
-            }
+        // Each given SN removes at most one entry, and the list is rewritten even if nothing
+        // matched.
+        for (String sn : sns) {
+            removeFirstBySn(smartDeviceList, sn);
         }
         setSmartDeviceCache(smartDeviceList);
     }
@@ -307,14 +336,7 @@
         // sn selects the entry to replace and need not equal newDevice's SN; with a null or
         // unmatched sn the new device is only appended, so two entries with the same SN can
         // result.
-        if (sn != null) {
-            for (SmartHomeDevice device : smartDeviceList) {
-                if (sn.equals(device.getSn())) {
-                    smartDeviceList.remove(device);
-                    break;
-                }
-            }
-        }
+        removeFirstBySn(smartDeviceList, sn);
         smartDeviceList.add(newDevice);
         setSmartDeviceCache(smartDeviceList);
     }
